When a trip timeline is opened without a connection and there is no cached copy of the trip, the screen shows a no-network toast and stays empty. Once the connection returns nothing more happens, because the network change is only written to the log, so the user has to leave the screen and open it again. The timeline should load the trip by itself as soon as the network is back, with the spinner showing meanwhile. This should also work when the connection returns while the failing request is still running. Trips served from the cache should behave as they do today.

The fragment already hears about connectivity. Its onEvent for NetChangedEvent reads isConnect into netState, writes "net state " plus that value to the log, and ends there. The comment above it says as much. So the signal I need is present, and the gap is that nothing connects it to a trip that could not be loaded.

The other half of the story is in loadFail. When the cached json is empty, it shows the network_not_work2 toast, hides the spinner and then cancels outstanding requests for the activity. Nothing records that the screen is left without a trip. When json is not empty, parseJson handles it, and the user presumably sees the cached trip. Only the empty branch is a dead end, so only that branch should lead to a later reload.

Take the plain case: the user opens a trip offline with no cache, and a minute later an event arrives with isConnect true. With the present code, the failure gives a toast and a hidden spinner, and the event gives the log text "net state true". No request follows. With the new code, the failure sets reloadOnNetBack to true, the event finds it set, and reloadTrip makes the spinner visible and calls requestData again.

There is a less obvious order of events. A request can begin offline and take a while to give up, and the network can return in the meantime. If I only reacted to events that come after the failure, that one would be wasted, and there might not be another. So I keep a second flag, netBackInRequest, for a connection that returned after the request began. When the failure then arrives with that flag true, the trip is requested again at once instead of waiting.

That second flag has to follow the network both ways. With true followed by false during one request, netBackInRequest ends as false, so the failure sets reloadOnNetBack and waits for the next return. With only true, it stays true and the failure reloads immediately. Keeping the first true would start a request that is bound to fail, with one more toast for the user.

I considered an immediate retry whenever loadFail finds the network up. That is simpler, but a server that keeps failing while the connection is good would be asked again without end. Tying every repeat to a connectivity event gives a bound: requestData clears both flags, so each automatic reload needs a fresh isConnect true after the previous request began. Several quick connect events can at most cause one further try after the one in flight fails.

I also considered a tap-to-retry view. It would need layout work outside this class, and the user would still have to notice that the network is back. The event is already delivered here, so using it is the smaller change and the more useful one. A manual retry could still be added later on top of requestData.

Threads deserve some care. An onEvent method runs on whatever thread posts the event, and I don't want to assume which one that is. The class already passes results through mHandler as messages, so I use the same route: NET_CHANGED carries the boolean and TRIP_DETAIL_EMPTY reports a failure with nothing to show. Both flags are then read and written only where mHandler runs, apart from the first reset in requestData, which probably happens on the same thread during setup. The class comment also says that isStop makes mHandler drop results once the view is destroyed, so a late network event should not touch a spinner that is gone.

The position of the new message inside loadFail matters. The last step there cancels all requests of the activity, and a reload started before it could be cancelled by the very failure that triggered it. I therefore send TRIP_DETAIL_EMPTY after cancelRequests. It also comes after hideProgressBar, which probably posts its work to the view's queue, so the spinner is hidden first and then shown again by reloadTrip rather than the reverse.

The toast stays as it is, even where a reload follows immediately. In that case the user briefly reads that the network does not work and then sees the spinner return, which is still a fair account of what happened. Failures that carry a server message most likely take another path and never reach loadFail; they should not be repeated by a network change, and since only the empty-cache branch sends the new message, they are not. One point to check is that mHandler1 can serve a second request. It is passed to getTripDetail as an ordinary callback, so it probably can.

For callers nothing changes in the interface. The parent fragment creates this one through newInstance with a tid, a title and itself as callback, and reads getOrderUrl; those keep their signatures. A trip loaded by the repeat goes through the same TRIP_DETAIL_OK message as any other, so the order callback should fire for it in the usual way. The comments on the message codes and on the network event need updating, because the event is no longer merely logged.

A test should pin down the flag logic with a stubbed service. A failure with empty json followed by isConnect true gives exactly one more getTripDetail call and a visible spinner. The event true during the request, then the failure, gives one more call as well. With true and then false before the failure, there is no extra call until the next true. A failure with non-empty json followed by true gives none, and neither does a connect event after a trip has loaded normally.

@@ -5,7 +5,8 @@
  * dealGettedData then builds the adapter, stores the trip locally, scrolls to today's day and
  * fills the day-jump popup. A background thread saves each merchandise record. EventBus events
  * drive audio playback and navigation. PlayerWrapper callbacks keep the adapter's playing marker
- * in step, and isStop makes mHandler drop results once the view is destroyed.
+ * in step, and isStop makes mHandler drop results once the view is destroyed. When a request fails
+ * and no cached trip can be shown, the trip is requested again as soon as the network is back.
  */
 package com.dorletix.android.dorletix.ui.cplan;
 
@@ -133,10 +134,24 @@
     
     /**
      * Message codes posted to mHandler: OK carries a TripDetail.DataClass, FAIL carries text to
-     * toast.
+     * toast, EMPTY reports a failed request without a cached trip, and NET_CHANGED carries a
+     * Boolean that is true when the network is connected.
      */
     private static final int TRIP_DETAIL_OK=1;
     private static final int TRIP_DETAIL_FAIL=2;
+    private static final int TRIP_DETAIL_EMPTY=3;
+    private static final int NET_CHANGED=4;
+    
+    /**
+     * True after a request failed with nothing to show; the next network connection then requests
+     * the trip again.
+     */
+    private boolean reloadOnNetBack = false;
+    /**
+     * True when the network came back after the latest request began, so that its failure can be
+     * followed by a new request at once.
+     */
+    private boolean netBackInRequest = false;
     
     /**
      * Request callback built in onAttach and passed to getTripDetail by requestData.
@@ -159,6 +174,12 @@
                     		dealGettedData();
                     	}
                         break;
+                    case TRIP_DETAIL_EMPTY :
+                        handleTripEmpty();
+                        break;
+                    case NET_CHANGED :
+                        handleNetChanged((Boolean) msg.obj);
+                        break;
                     case TRIP_DETAIL_FAIL :
                         // String concatenation turns msg.obj into its text form before the toast.
                         ToastUtils.show(""+msg.obj);
@@ -228,8 +249,43 @@
 	}
     
 	private void requestData(){
+    	// Each request starts clean, so every automatic reload needs a new network connection.
+    	reloadOnNetBack = false;
+    	netBackInRequest = false;
     	// The response arrives through mHandler1's onSuccess or onFailure.
     	DorletixApiService.getInstance().getTripDetail(getActivity(), mTid, mHandler1);
+    }
+	
+    /**
+     * 重新请求行程，并显示加载
+     */
+    private void reloadTrip(){
+    	pbWait.setVisibility(View.VISIBLE);
+    	requestData();
+    }
+	
+    /**
+     * 请求失败且没有缓存：网络已恢复则立即重新请求，否则等待网络恢复
+     */
+    private void handleTripEmpty(){
+    	if(netBackInRequest){
+    		reloadTrip();
+    	}else{
+    		reloadOnNetBack = true;
+    	}
+    }
+	
+    /**
+     * 网络状态变化处理
+     * @param isConnect 网络是否已连接
+     */
+    private void handleNetChanged(boolean isConnect){
+    	if(isConnect && reloadOnNetBack){
+    		reloadTrip();
+    	}else{
+    		// A connection that is lost again before the request fails does not count.
+    		netBackInRequest = isConnect;
+    	}
     }
 	
 	
@@ -278,6 +334,11 @@
 	    		}
 	    		// Cancels any outstanding HTTP requests tied to this activity after the failure.
 	    		HttpSingleton.INSTANCE.get().cancelRequests(CPlanTimeLineFragment.this.getActivity(), true);
+	    		// Sent only after the cancel, which would otherwise hit a request that this
+	    		// message starts.
+	    		if(StringUtils.isEmpty(json)){
+	    			CPlanTimeLineFragment.this.mHandler.sendEmptyMessage(TRIP_DETAIL_EMPTY);
+	    		}
 		
 			}
 		};
@@ -612,11 +673,14 @@
     }
 
     /**
-     * Network changes are only logged.
+     * Network changes are logged and passed on to mHandler, which requests a trip that could not
+     * be loaded again once the network is back.
      */
     public void onEvent(NetChangedEvent _event){
         boolean netState = _event.isConnect;
         Logger2.d("%s", "net state " + netState);
+        // onEvent runs on the posting thread, so the handling is left to mHandler's thread.
+        mHandler.obtainMessage(NET_CHANGED, netState).sendToTarget();
     }
     
     /**
